The date picker dialog always opens on today's month, even when the screen showing it is already on a diary entry from another day. Someone reading an old entry has to page back every time to reach its neighbours. Let the caller choose the day the calendar opens on, including days more than five years away, and keep that choice if the dialog is recreated. Callers that choose nothing still get today.

The calendar is built from a single date. onCreateView takes LocalDate.now() and uses it both as the day handed to CalendarManager and as the centre of the five-year bounds. The only thing a caller can set is the click listener, so a screen that already knows which day matters has no way to pass it on. The need is to separate two roles that today plays at once: the day to open on, and the anchor of the navigation range.

I add setInitialDate next to the listener setter and keep the value in the fragment arguments rather than in a plain field like mListener. A field is lost when the system rebuilds the fragment through its empty constructor, and the calendar would then jump back to today, whereas arguments are restored. The setter reuses an existing arguments bundle, so anything a subclass or caller has put there survives, and passing null clears the choice. The home and personal-centre screens create the dialog with the empty constructor and set a listener, so a factory method or new constructor parameter would fit that usage less well than a second setter.

What I store is the calendar day as text, not the Date's milliseconds. A Date at local midnight, saved as an instant and read back after the device moves to a zone further west, would turn into the previous day. The ISO text from LocalDate.toString parses back to the same day whatever the zone. Converting with LocalDate.fromDateFields uses the default zone, which matches the toDate conversion used for taps, so a date received from the listener can be passed straight back in.

The bounds need care. If they stay strictly at five years around today, a chosen day outside them would be passed to CalendarManager beyond its own limits, and I would have to check how it reacts. Clamping the chosen day would silently open on the wrong month, so I stretch the nearer bound to include it instead. Take today as 2024-05-10. The present lines always open on 2024-05-10 with bounds 2019-05-10 and 2029-05-10. With 2021-03-02 chosen, the new lines open on 2021-03-02 with those same bounds. With 2017-08-20 chosen, they open on that day and the lower bound becomes 2017-08-20, while the upper one is unchanged.

With nothing chosen, getInitialDate returns the same today value, neither comparison fires, and CalendarManager receives the arguments it gets now. Tests should pin down that default, a chosen day inside the range, one beyond each end, and a fragment recreated with its arguments still opening on the chosen day. One point still to check by eye is whether the calendar view highlights today independently of the date it opens on; the date passed first is probably also shown as the selected one, which suits this use.

@@ -33,10 +33,32 @@
  */
 public class BwCalendarDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private OnDateClickListener mListener;
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Day the calendar opens on; null, or never calling this, means today. Call it before the
+     * dialog is shown. It is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public void setInitialDate(@Nullable Date date) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Stored as "yyyy-MM-dd" rather than millis, so a time zone change cannot shift the day.
+        arguments.putString(ARG_INITIAL_DATE, date == null ? null : LocalDate.fromDateFields(date).toString());
+        setArguments(arguments);
+    }
+
+    private LocalDate getInitialDate(LocalDate today) {
+        Bundle arguments = getArguments();
+        String initialDate = arguments == null ? null : arguments.getString(ARG_INITIAL_DATE);
+        return initialDate == null ? today : LocalDate.parse(initialDate);
     }
 
     /** Days to mark on the calendar, as "yyyy-MM-dd". */
@@ -60,8 +82,19 @@
         background.setCornerRadii(new float[]{16 * density, 16 * density, 16 * density, 16 * density, 0, 0, 0, 0});
         calendar.setBackground(background);
         LocalDate today = LocalDate.now();
-        // Opens on today in month view, with navigation bounded to five years either side.
-        calendar.init(new CalendarManager(today, CalendarManager.State.MONTH, today.minusYears(5), today.plusYears(5)));
+        LocalDate initialDate = getInitialDate(today);
+        // Navigation is bounded to five years either side of today, stretched when the initial
+        // day lies further away.
+        LocalDate minDate = today.minusYears(5);
+        if (initialDate.isBefore(minDate)) {
+            minDate = initialDate;
+        }
+        LocalDate maxDate = today.plusYears(5);
+        if (initialDate.isAfter(maxDate)) {
+            maxDate = initialDate;
+        }
+        // Opens on the initial day in month view.
+        calendar.init(new CalendarManager(initialDate, CalendarManager.State.MONTH, minDate, maxDate));
         calendar.setArrayData(getMarkedDays());
         calendar.populateLayout();
         // The dialog stays open here; Joda's LocalDate.toDate gives the start of that day in the
